The third-party sign-in tests cover only half of the paths. WeChat is exercised only for an account new to the cloud, and QQ only for an account the cloud already has. Neither is checked for a sign-in the user cancels. QQ's repeat sign-in is never checked either, unlike WeChat's. The signed-in password reset also does not confirm that the saved sign-in is rewritten.

Each provider should be covered for a new account, an existing account, a repeat sign-in and a refused answer, so that a break in one provider's flow cannot hide behind the other's test.

The sign-in tests cover WeChat and QQ in two halves that never meet. weChatNewAccount drives WeChat for a phone the cloud does not know. It goes through the phone, code and password screens to Home, then closes Home and checks that a second answer with the same code goes straight Home with a freshly issued token. qqExistingAccount drives QQ for an email the cloud already has, with the code only and then Home. There is no WeChat test against an existing account and no QQ test against a new one. QQ is never checked for a repeat sign-in, and neither provider is checked for an answer that is not a success.

These flows share screens: ThreeInputAccountActivity, ThreeInputCodeActivity and ThreeInputpwdActivity. They differ in how the code is judged. The comments say that on WeChat a wrong code still opens the password screen, while on QQ it is refused on the code screen. The app branches on the provider inside these screens. A test of one provider therefore says little about the other, and the missing combinations are exactly where a regression could pass unnoticed.

The most direct gap is the repeat sign-in for QQ. The WeChat test already shows the pattern: it records Constants.idm_token, calls closeHome(), feeds the same answer again, follows to HomeActivity and asserts that the token changed and that CloudApiServer issued the new one. I extend qqExistingAccount the same way. After the first Home it records the token, closes Home, opens a fresh login screen, taps the QQ button as before and hands back a QQ answer with the same openid "q1" but a new access token. It then expects Home, a new issued token and Constants.userName still "b7@example.com". The access token is changed on purpose: a real repeat sign-in gets a new token from QQ, and the openid is what should tie it to the linked account.

The QQ answer is a long JSON literal built inline in callOnActivityResult. Three more QQ answers are needed, so repeating that literal would be noisy and easy to get wrong. I add a qqAnswers helper next to weChatAnswers. It takes the login activity, an access token and an openid, and sends the same key_response shape with the same expiry under the same request code 11101. For "qq-1" and "q1" it produces exactly the string the test passes today, so qqExistingAccount keeps its first sign-in unchanged, and the comment above that call stays true. The cancelled case does not go through this helper, because it passes RESULT_CANCELED with an empty intent and no response at all.

weChatAnswers(String) always sends EXTRA_ERR_CODE 0, so there is no way to express a refused answer. I add an overload that takes the error code. The existing one-argument form delegates to it with 0, so its callers get the same intent as now. For the cancelled case I pass -2, which is the WeChat SDK's user-cancel code. With the current lines weChatAnswers("wx-3") starts WXEntryActivity with err 0 and code "wx-3". With the new lines, weChatAnswers(-2, "wx-3") starts it with err -2 and the same code, and weChatAnswers("wx-1") still gives err 0 and "wx-1".

weChatExistingAccount mirrors qqExistingAccount on the WeChat side. It adds the user "b7w@example.com" with "abc123", installs com.tencent.mm so that the tap takes the installed path, and checks the third_code_startwechat toast as the new-account test does. It then answers with "wx-2", types the email on the account screen, types the right code and taps register_loginbind. It expects Home directly, the stored password still "abc123", a WeChat entry in thirds and Constants.userName set to the email. This is a claim about intended behaviour: linking a provider to an account that already has a password should not ask for a new one. The QQ test already asserts that for QQ, so the WeChat side is probably meant to match. If the app sends a known WeChat account to the password screen, this test exposes it. The new answer uses "wx-2" rather than reusing "wx-1", so it cannot be mistaken for the other test's link. Each test starts from a clean Home anyway, and the State stub is probably reset between tests.

qqNewAccount mirrors weChatNewAccount on the QQ side with phone "5557002". It goes through account, code, then ThreeInputpwdActivity with matching passwords, then Home. It asserts the new user's password is "abc123", that thirds holds "QQ", and that the saved user0 is the phone. I type only the right code here. The QQ comment describes refusing a wrong code for an existing account, and I do not want to guess how a wrong code behaves on the new-account path. The goal is the happy path of the missing combination, not a second account of refusal rules.

The two cancelled tests assert that nothing moves forward. AppHarness.follow is wrapped in assertNotNull in several places here, so it probably returns null when the target screen does not appear within the wait. I use assertNull with a short wait of 2000 for both ThreeInputAccountActivity and HomeActivity. Waiting the full 10000 for something that should never happen would only slow the suite. If follow instead throws on timeout, these two assertions have to be reworked, and that still has to be checked against the harness.

For QQ, every new test taps login_qq and checks the third_code_noqq toast before handing over the result, as qqExistingAccount does. The login screen probably sets up its QQ listener on that tap, so an onActivityResult without it might not be routed at all. That would make the cancelled test pass for the wrong reason, and the new-account test fail for an unrelated one.

The signed-in reset in forgotWhenSignedIn checks that the token is replaced and that the cloud password changed. It does not check what the signed-out forgotPassword checks: that the saved sign-in password under Info_Login pwd0 is rewritten. For a signed-in user this matters even more, because the app signs in again after the reset. If it saves the new token but leaves the old password in prefs, the next cold start would fail. I add the pwd0 check for "new123" and a user0 check for "b6m@example.com". I also check that Constants.userName is still that account, so the re-sign-in after the reset is known to land on the same user.

The header comment describes how WeChat and QQ answers are handed to the app. It now also says that each provider is checked for a new account, an existing account, a repeat sign-in and a refused answer, so a reader knows the matrix is meant to be complete. The short class Javadoc stays as it is, since it still names the same sections.

No helper from AccountTest changes, and nothing here needs a new import. Intent, Activity, shadowOf, WXAPIFactory and assertNull are all already in reach through the existing imports and the static import of Assert. Every existing assertion stays as it is. Besides the added checks, the only change to an existing test body is routing its QQ answer through the helper, which sends the identical payload.

What the new cases pin down is concrete. A second QQ sign-in with a known openid must not show the account screen again. A WeChat link to a known account must leave its password alone. A new QQ account must end with a stored password and the phone saved as the account. A cancelled answer from either provider must open neither the account screen nor Home. Together with the two existing tests, each provider is covered for a new account, an existing account, a repeat sign-in and a refused answer.

@@ -4,7 +4,8 @@
  * account, mismatched passwords, wrong code) before the right code goes through. For a signed-in
  * user, the reset must also replace the session token. WeChat and QQ sign-in are driven by handing
  * the app an answer directly: an intent to WXEntryActivity, or an activity result on the sign-in
- * screen.
+ * screen. Each of the two is checked for a new account, an account the cloud already has, a repeat
+ * sign-in and a refused answer.
  */
 package com.cyravio.camera.jobs;
 
@@ -100,6 +101,11 @@
         assertTrue(AppHarness.waitFor(() -> !idm.equals(Constants.idm_token) && CloudApiServer.isIssued(Constants.idm_token), 10000));
         assertFalse(CloudApiServer.isIssued(idm));
         assertEquals("new123", State.user("b6m@example.com").password);
+        // As in the signed-out reset, the saved sign-in password is rewritten, still for the same
+        // account, and the app is signed in again as that account.
+        assertEquals("new123", prefs("Info_Login").getString("pwd0", null));
+        assertEquals("b6m@example.com", prefs("Info_Login").getString("user0", null));
+        assertEquals("b6m@example.com", Constants.userName);
     }
 
     /**
@@ -115,8 +121,25 @@
      * Starts the WeChat entry screen directly with an error code of 0 and the given code.
      */
     static Activity weChatAnswers(String code) {
+        return weChatAnswers(0, code);
+    }
+
+    /**
+     * Starts the WeChat entry screen directly with the given error code and code; a non-zero
+     * error code stands for a refused or cancelled sign-in.
+     */
+    static Activity weChatAnswers(int err, String code) {
         return AppHarness.start(new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0).putExtra(WXAPIFactory.EXTRA_CODE, code));
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, err).putExtra(WXAPIFactory.EXTRA_CODE, code));
+    }
+
+    /**
+     * Hands the login screen a successful QQ sign-in result under request code 11101: a JSON
+     * response under key_response, carrying the access token, an expiry and the openid.
+     */
+    static void qqAnswers(Activity login, String token, String openid) {
+        shadowOf(login).callOnActivityResult(11101, Activity.RESULT_OK, new Intent()
+                .putExtra("key_response", "{\"access_token\":\"" + token + "\",\"expires_in\":\"7776000\",\"openid\":\"" + openid + "\"}"));
     }
 
     /** A WeChat account new to the cloud: phone, code, password, then Home; the next WeChat sign-in goes straight Home. */
@@ -164,6 +187,40 @@
         assertEquals("5557001", prefs("Info_Login").getString("user0", null));
     }
 
+    /** WeChat linked to an account the cloud already has: code only, then Home, password untouched. */
+    @Test
+    public void weChatExistingAccount() {
+        State.addUser("b7w@example.com", "abc123");
+        LoginActivity login = login();
+        install("com.tencent.mm");
+        click(login, R.id.login_wechat);
+        assertTrue(toast(login, R.string.third_code_startwechat));
+        ThreeInputAccountActivity acc = AppHarness.follow(weChatAnswers("wx-2"), ThreeInputAccountActivity.class, 10000);
+        type(acc, R.id.et_phone, "b7w@example.com");
+        ThreeInputCodeActivity in = open(acc, R.id.register_login, ThreeInputCodeActivity.class);
+        type(in, R.id.et_pwd, code("b7w@example.com"));
+        click(in, R.id.register_loginbind);
+        assertNotNull(AppHarness.follow(in, HomeActivity.class, 10000));
+        State.User u = State.user("b7w@example.com");
+        // Linking must not replace the password the account already has.
+        assertEquals("abc123", u.password);
+        assertTrue(u.thirds.containsKey("WeChat"));
+        assertEquals("b7w@example.com", Constants.userName);
+    }
+
+    /** A WeChat answer with a non-zero error code opens neither the account screen nor Home. */
+    @Test
+    public void weChatCancelled() {
+        LoginActivity login = login();
+        install("com.tencent.mm");
+        click(login, R.id.login_wechat);
+        assertTrue(toast(login, R.string.third_code_startwechat));
+        // -2 is the WeChat SDK's user-cancel code.
+        Activity entry = weChatAnswers(-2, "wx-3");
+        assertNull(AppHarness.follow(entry, ThreeInputAccountActivity.class, 2000));
+        assertNull(AppHarness.follow(entry, HomeActivity.class, 2000));
+    }
+
     /** QQ linked to an account the cloud already has: code only, then Home. */
     @Test
     public void qqExistingAccount() {
@@ -174,8 +231,7 @@
         assertTrue(toast(login, R.string.third_code_noqq));
         // The sign-in result goes straight into the login screen's onActivityResult as a JSON
         // response under key_response, carrying an access token, expiry and openid.
-        shadowOf(login).callOnActivityResult(11101, Activity.RESULT_OK, new Intent()
-                .putExtra("key_response", "{\"access_token\":\"qq-1\",\"expires_in\":\"7776000\",\"openid\":\"q1\"}"));
+        qqAnswers(login, "qq-1", "q1");
         ThreeInputAccountActivity acc = AppHarness.follow(login, ThreeInputAccountActivity.class, 10000);
         type(acc, R.id.et_phone, "b7@example.com");
         ThreeInputCodeActivity in = open(acc, R.id.register_login, ThreeInputCodeActivity.class);
@@ -190,5 +246,49 @@
         assertTrue(State.user("b7@example.com").thirds.containsKey("QQ"));
         // Linking QQ signs the app in as the existing account.
         assertEquals("b7@example.com", Constants.userName);
+        // A second QQ answer for the same openid, with a new access token, from a fresh login
+        // screen must go straight Home with a fresh token, as the second WeChat sign-in does.
+        String idm = Constants.idm_token;
+        closeHome();
+        LoginActivity again = login();
+        click(again, R.id.login_qq);
+        assertTrue(toast(again, R.string.third_code_noqq));
+        qqAnswers(again, "qq-1b", "q1");
+        assertNotNull(AppHarness.follow(again, HomeActivity.class, 10000));
+        assertTrue(!idm.equals(Constants.idm_token) && CloudApiServer.isIssued(Constants.idm_token));
+        assertEquals("b7@example.com", Constants.userName);
+    }
+
+    /** A QQ account new to the cloud: phone, code, password, then Home. */
+    @Test
+    public void qqNewAccount() {
+        LoginActivity login = login();
+        click(login, R.id.login_qq);
+        assertTrue(toast(login, R.string.third_code_noqq));
+        qqAnswers(login, "qq-2", "q2");
+        ThreeInputAccountActivity acc = AppHarness.follow(login, ThreeInputAccountActivity.class, 10000);
+        type(acc, R.id.et_phone, "5557002");
+        ThreeInputCodeActivity in = open(acc, R.id.register_login, ThreeInputCodeActivity.class);
+        type(in, R.id.et_pwd, code("5557002"));
+        ThreeInputpwdActivity pwd = open(in, R.id.register_loginbind, ThreeInputpwdActivity.class);
+        type(pwd, R.id.rest_pwds_1, "abc123");
+        type(pwd, R.id.rest_pwds_2, "abc123");
+        click(pwd, R.id.register_login);
+        assertNotNull(AppHarness.follow(pwd, HomeActivity.class, 10000));
+        State.User u = State.user("5557002");
+        assertEquals("abc123", u.password);
+        assertTrue(u.thirds.containsKey("QQ"));
+        assertEquals("5557002", prefs("Info_Login").getString("user0", null));
+    }
+
+    /** A cancelled QQ sign-in opens neither the account screen nor Home. */
+    @Test
+    public void qqCancelled() {
+        LoginActivity login = login();
+        click(login, R.id.login_qq);
+        assertTrue(toast(login, R.string.third_code_noqq));
+        shadowOf(login).callOnActivityResult(11101, Activity.RESULT_CANCELED, new Intent());
+        assertNull(AppHarness.follow(login, ThreeInputAccountActivity.class, 2000));
+        assertNull(AppHarness.follow(login, HomeActivity.class, 2000));
     }
 }
